The phone and e-mail checks each repeat the same "not null and matches this regex" expression. Their patterns sit inline and are written out again for every check. Make the validation rules read as one named rule per format, with the null handling in one place. The accepted inputs must not change.

Right now `isMobileNumber`, `isPhoneNumber` and `isEmail` each spell out `text != null && text.matches(...)` with an inline regex string. `isPhoneNumber` mixes two forms: it delegates to `isMobileNumber` and then repeats the null guard around its own fixed-line regex. The formats themselves are only described in the Javadoc above the two phone methods. The regex literals are not named anywhere, so the rules are hard to read side by side. `String.matches` also compiles the regex again on every call, which sign-up and feedback screens hit as the user submits.

I want three named `Pattern` constants next to the validators, one each for mobile, fixed line and e-mail. I also want one private helper that does the null check and the whole-string match. Each public check then becomes a single call, and `isPhoneNumber` reads as "mobile or fixed line". I considered folding the mobile and fixed-line regexes into one alternation. That would make the fixed-line rule harder to read and change. Keeping them as separate named rules matches the Javadoc better. `isValidPhone` keeps delegating to `isPhoneNumber` as it does today. Callers probably use both names, so it stays.

Behaviour must be identical. `String.matches(regex)` is `Pattern.matches(regex, this)`, which requires the whole input to match. `pattern.matcher(text).matches()` has the same whole-input semantics, so nothing widens to partial matches. Null still gives false in every check, because the helper tests for null before matching. The regex strings are copied character for character. The change needs one new import, `java.util.regex.Pattern`.

Here are two examples. `isPhoneNumber("0755-12345678")` gives true today through the fixed-line branch, and it still does through `FIXED_LINE`. `isEmail("me@example")` gives false today because the part after `@` needs at least one dot-segment, and it stays false. A test should pin `isPhoneNumber(null)` and `isEmail(null)` to false. It should also check that "13800138000x" is rejected, which confirms the match is still anchored to the whole string.

@@ -19,6 +19,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers of the screens: app and device facts, the saved city list, phone numbers, sizes.
@@ -134,13 +135,24 @@
 	}
 
 	/** A mainland mobile number: 11 digits starting with 1. */
+	private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+	/** A fixed line of 7 or 8 digits with an optional area code ("0755-"). */
+	private static final Pattern FIXED_LINE = Pattern.compile("(0\\d{2,3}-?)?\\d{7,8}");
+	private static final Pattern EMAIL = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+
+	/** Whether the whole of text matches pattern; false for null. */
+	private static boolean matches(Pattern pattern, String text) {
+		return text != null && pattern.matcher(text).matches();
+	}
+
+	/** A mainland mobile number: 11 digits starting with 1. */
 	public static boolean isMobileNumber(String text) {
-		return text != null && text.matches("1\\d{10}");
+		return matches(MOBILE, text);
 	}
 
 	/** A mobile number, or a fixed line of 7 or 8 digits with an optional area code ("0755-"). */
 	public static boolean isPhoneNumber(String text) {
-		return isMobileNumber(text) || (text != null && text.matches("(0\\d{2,3}-?)?\\d{7,8}"));
+		return matches(MOBILE, text) || matches(FIXED_LINE, text);
 	}
 
 	public static boolean isValidPhone(String text) {
@@ -148,7 +160,7 @@
 	}
 
 	public static boolean isEmail(String text) {
-		return text != null && text.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+		return matches(EMAIL, text);
 	}
 
 	public static ImageLoader3 getImageLoader(Context context) {
